A banner header throws away the click listener carried by its info. setInfo first installs the info's own OnBannerListener, then replaces it after start() with the listener that forwards to the click event. Anything wired through the info, such as opening a link, never runs. The two constructors also treat taps differently: one ignores them until info is set, the other forwards them without info.

Every tap should reach the info's listener, when one is set, and also the click event. Both constructors should follow the same rule for headers that have no info yet.

The header has three places where tap handling gets decided. Each constructor installs its own lambda on the banner, and setInfo installs two more. The first constructor's lambda forwards to clickEvent only when both clickEvent and info are non-null. The second constructor's lambda checks only clickEvent.

setInfo first calls banner.setOnBannerListener(info.getOnBannerListener()) and then calls banner.start(). Right after that it calls setOnBannerListener again with a lambda that checks clickEvent and this.info. The banner holds a single listener, so the second call replaces the first. The OnBannerListener that the caller put into DynamicBannerHeaderInfo through setOnBannerListener is therefore set and then dropped a few lines later. Its only visible trace is that it was briefly the active listener while start() ran.

Here is a concrete case. A caller builds an info with images a, b and c, a listener L that opens the matching entry of links, and a click event E. The user taps the second page, position 1. Today only E.headClick(1) runs, and L is never invoked. A caller relying on the info alone gets nothing at all, because without setClickEvent the surviving lambda does nothing. Dropping L is the main bug. The info class clearly exists to carry links and a listener together, and the links field suggests the listener is where navigation is meant to happen.

There is a second, quieter problem with the order. The replacing listener is installed after start(). Banner implementations of this kind probably bind click handlers to pages as the pages are built during start(). If so, those early pages may keep whatever listener was active at that moment, which here is the info's one. The header would then behave differently depending on which page was built when. That is probably the case, but I cannot rely on it either way. Either way, installing the final listener before start() removes the question.

The constructors disagree as well. The first documents that a header without info ignores taps. The second forwards taps to clickEvent even when it was given a null info, because its lambda never looks at info. When it is given a non-null info, setInfo immediately replaces that lambda, so the laxer rule only applies in the null case. Two construction paths with two different contracts for the same class is a latent trap.

My approach is a single private method, dispatchClick, as the one place that decides what a tap does. Both constructors install the same listener, a method reference to dispatchClick cast to OnBannerListener like the existing lambdas. They install it right after finding the banner, which is before setInfo or start() can run. setInfo then no longer touches the listener at all. It keeps setting delay, loader, images, style, title size and titles, then calls start(). The two setOnBannerListener calls in setInfo go away, because the constructor's listener is already in place and already consults the current info.

Inside dispatchClick I read info into a local once, so a concurrent setInfo cannot swap it halfway through. A null info means the tap is ignored, which matches the first constructor's documented rule and now applies to the second constructor too.

I also ignore a position that does not map onto the current info's images. That covers a null image list and a position below zero or at or past its size. The banner reports positions relative to the images it was given, and both listeners will index into per-image data such as links. A position outside that list has no meaningful target. This guard concerns correct routing only. It does not change what valid taps do.

Next comes the order of the two listeners. The info's listener, when non-null, runs first with the position, followed by clickEvent.headClick with the same position when clickEvent is set. I call the info's listener through OnBannerClick, the single method of the library's OnBannerListener interface that the existing lambdas already implement.

I put the info's listener first because it belongs to the data of the page that was tapped. The header-level event is a general hook for the owner. Neither replaces the other any more, so a caller who sets both gets both. Running the info listener first also means it has already run before the owner's hook sees the tap.

I considered a smaller fix: move setOnBannerListener(info.getOnBannerListener()) after start() and delete the lambda. That would bring back the info's listener but drop clickEvent completely whenever info is set. It would just swap which half is broken.

I also considered wrapping only inside setInfo, building a lambda that calls both listeners. That leaves the constructors with their own divergent lambdas, and it still has to be repeated each time setInfo runs. A single method used from both constructors fixes the rule in one place.

I also considered making setInfo re-register the dispatcher before start() every time. That is harmless but redundant, because the constructor's registration stays in effect and dispatchClick reads the current info on every tap.

On edge cases, calling setInfo a second time with a new info, say two images, makes later taps consult the new list and the new listener. A tap at position 2 from a stale page would now be ignored instead of reaching handlers that index out of bounds. A null info passed to setInfo still leaves the previous state untouched, as the existing comment says, because that guard stays.

There are caller-visible changes. The info's OnBannerListener now actually fires. A header built through the second constructor with a null info now ignores taps instead of forwarding them. That header has no images loaded, so in practice there are no pages to tap, and the change only aligns it with the first constructor. I update the javadocs of both constructors and the comment in setInfo, because each of them currently describes the old split behaviour, and I add the listener order to the info class javadoc.

A test should pin down several cases. With an info holding three images and a recording listener, plus a recording click event, a tap at 1 records 1 in the listener first and then 1 in the event. With only the info listener set, the tap still reaches it. With only the click event set, it still gets 1. A header from either constructor without info records nothing. A tap at 3, or at minus one, records nothing.

@@ -31,36 +31,29 @@
     private DynamicBannerHeaderInfo info;
 
     /**
-     * Only this constructor sets match-parent width and wrap-content height. Clicks are forwarded
-     * only once both setClickEvent and setInfo have supplied values, so a header without info
-     * ignores taps.
+     * Only this constructor sets match-parent width and wrap-content height. Taps are routed
+     * through dispatchClick before any info is loaded, so a header without info ignores taps.
+     * Once setInfo has supplied info, each tap reaches the info's own OnBannerListener, if any,
+     * and then the event given to setClickEvent, if any.
      */
     public DynamicBannerHeader(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         banner = (Banner) view.findViewById(R.id.item_banner);
-        banner.setOnBannerListener((OnBannerListener) position -> {
-            if (clickEvent != null && info != null) {
-                clickEvent.headClick(position);
-            }
-        });
+        banner.setOnBannerListener((OnBannerListener) this::dispatchClick);
     }
 
     /**
-     * Sets no layout params, unlike the first constructor, and its first listener checks only
-     * clickEvent. A non-null info passed on to setInfo then installs the listener that also
-     * requires info.
+     * Sets no layout params, unlike the first constructor. It installs the same tap routing as
+     * the first constructor before handing info to setInfo, so a null info leaves a header that
+     * ignores taps, exactly like one built without info.
      */
     public DynamicBannerHeader(Context context, DynamicBannerHeaderInfo info) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
         banner = (Banner) view.findViewById(R.id.item_banner);
-        banner.setOnBannerListener((OnBannerListener) position -> {
-            if (clickEvent != null) {
-                clickEvent.headClick(position);
-            }
-        });
+        banner.setOnBannerListener((OnBannerListener) this::dispatchClick);
 
         setInfo(info);
     }
@@ -68,8 +61,9 @@
     public void setInfo(DynamicBannerHeaderInfo info) {
         // A null info or a missing banner view leaves the previous state untouched. Otherwise the
         // delay, loader, images, style, pixel title size from R.dimen.size_content and titles are
-        // set before start(). After that comes the listener that forwards the tapped position to
-        // clickEvent.
+        // set before start(). The tap listener is not touched here: the constructors installed
+        // it before any start(), and dispatchClick reads the current info on every tap, so the
+        // info's own OnBannerListener and clickEvent both keep working.
         if (info != null && banner != null) {
             this.info = info;
             banner.setDelayTime(info.getDelayTime());
@@ -79,13 +73,31 @@
             banner.setBannerStyle(5);
             banner.setTitleTextSize(context.getResources().getDimensionPixelSize(R.dimen.size_content));
             banner.setBannerTitles(info.getTitles());
-            banner.setOnBannerListener(info.getOnBannerListener());
             banner.start();
-            banner.setOnBannerListener((OnBannerListener) position -> {
-                if (clickEvent != null && this.info != null) {
-                    clickEvent.headClick(position);
-                }
-            });
+        }
+    }
+
+    /**
+     * Single entry point for banner taps. A tap is ignored until setInfo has supplied info, and
+     * also when the position has no image in that info. Otherwise the listener carried by the
+     * info, if any, runs first with the position, and then the click event set through
+     * setClickEvent, if any, gets the same position.
+     */
+    private void dispatchClick(int position) {
+        DynamicBannerHeaderInfo current = info;
+        if (current == null) {
+            return;
+        }
+        List<String> images = current.getImages();
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        OnBannerListener infoListener = current.getOnBannerListener();
+        if (infoListener != null) {
+            infoListener.OnBannerClick(position);
+        }
+        if (clickEvent != null) {
+            clickEvent.headClick(position);
         }
     }
 
@@ -93,7 +105,8 @@
     /**
      * A non-static inner class, so each instance is created through an enclosing
      * DynamicBannerHeader. setInfo passes titles and images straight to the banner and uses
-     * delayTime as the banner's delay.
+     * delayTime as the banner's delay. The OnBannerListener set here is called for every tap
+     * the header accepts, before the header's click event.
      */
     public class DynamicBannerHeaderInfo implements Serializable {
         private static final long serialVersionUID = 1L;
